The places tests check only the happy path of each tap. They take one started intent off the queue and never check that nothing else was started. Several wanted behaviours are not covered at all: tapping the tour list's headers should open nothing, a search of only spaces should start nothing and leave the history empty, and the nearby history should still be there when the screen is opened again. The weather test checks that the last cell hides its line but not that the other cells keep theirs. These cases should be covered.

The test class opens each places screen against the shared stand-in server. Every screen check that involves a tap starting a screen ends in assertStarted. That helper pulls the next intent off the activity shadow's started queue and compares its component class and one string extra. It answers one question only: was the first intent the expected one? It cannot tell whether a tap fired two intents, or whether a tap that should do nothing quietly started something.

The header comment says the tests check row texts or the intent a tap started. What they never check is the absence of an intent. I want a companion helper beside assertStarted that asserts the next started activity is null. Reading the queue once more is enough. If anything is still queued, the helper fails. If the queue is empty, it passes. This sits next to assertStarted and uses the same shadowOf call, so its only new dependency is assertNull from JUnit's Assert. I add that as one more static import next to assertEquals.

I considered asserting on a count of started activities instead. The file already treats the shadow as a queue, though, and its own comment says each call takes the next intent. Checking for null after the expected intent keeps that model. It also catches a second intent from the same tap, which a count taken before the tap would not separate from the first.

With the helper in place, I add it after the existing assertStarted calls. These are the tour tap, the convenience button and both nearby searches. Each of these taps should start exactly one screen. In the tour case, position 2 minus the two headers is row 0, and the intent carries id 1031. After that, the queue should be empty.

The tour page has a pull header and a landscape header ahead of its five rows. The existing test taps position 2 and relies on the activity subtracting two. Nothing pins what happens at positions 0 and 1. Under that subtraction they map to rows −2 and −1. These are not rows, and tapping them should open nothing and throw nothing. A new test waits for the five rows, as the existing one does, then clicks positions 0 and 1 with a null view, the same way the file already calls performItemClick. It then asserts that nothing was started. A mistaken offset, say a subtraction of one instead of two, would start a detail screen from the landscape header, and this test would catch it.

The nearby search already shows that " 停车场 " is trimmed to "停车场" before it goes into the intent and the history. The obvious edge of that trimming is input made only of spaces. "   " trims to the empty string. The screen should then neither start the map with an empty key nor write an empty row into the history. A new test types three spaces, clicks btnSearch and asserts that nothing was started. Because the history fills in asynchronously, it then drains background work with TestSupport.waitForBackground. Only after that does it assert that the history adapter still holds zero rows and that tvNullSearch is visible. The existing test shows that zero rows goes with tvNullSearch visible, since that is exactly its state after clearing.

Waiting for a change that should not happen is the awkward part. A waitFor on a count of zero would pass at once and prove nothing. So I drain background work and then assert plainly. Calling waitForBackground before the typing matters for the same reason as in the existing test, whose comment says the stored history loads on the same action a pick uses. If the initial load landed after the click, it could hide a stray write.

The existing nearby test also says the history is stored, yet no test opens the screen a second time to see it. A new test picks grid position 2, which the existing test shows is 银行. It checks the intent and waits for the first screen's history to reach one row. Then it opens a fresh NearbyActivity with the same extras. On that second screen it waits for the history adapter to reach one row, and it asserts that row 0's tvHistoryKey reads 银行, that the list is visible and that tvNullSearch is gone.

That last assertion is the mirror of the clearing case, where the empty history goes with tvNullSearch visible. Pinning both directions means a screen that forgets to hide the empty-state text when stored rows arrive fails here. setUp resets the server before each test, and the other nearby tests start from an empty history. So the single row seen by the second screen can only come from the pick in the first.

Each new nearby test opens its own activity with "id" "800" and "title" "周边", just as the existing one does, so the screens agree on what they load. Inside lambdas I use local ListView variables that are assigned once, as the file already does for history and list. That keeps them effectively final for TestSupport.waitFor.

The weather test asserts that the fifth cell's lineView is INVISIBLE. Its comment explains why INVISIBLE and not GONE. It does not check that the other four cells keep their line. An adapter that hid the line on every cell, or on the wrong one, would pass the current assertion as long as cell 4 was right. I add a loop over day indexes 0 to 3 that builds each cell through getView, as the file already does for cells 2 and 4, and asserts VISIBLE. Together with the existing check this pins the rule as "only the last". The loop bound is 4 because the test already waits for exactly five cells.

The map test I leave alone. Its exact-text match on the alert already excludes extra lines, and there is no tap on that screen to guard.

No existing assertion is loosened or removed. Every existing test keeps its waits, row texts and extras. The extra assertNothingStarted lines only add failures where a tap started more than it should. The javadoc on assertStarted stays true: each call still takes the next intent. I also update the header comment, since it currently describes only checking the intent that a tap started, and it should say the tests now also check that nothing else was started.

The result is that, beyond today's coverage, the tests pin these behaviours: a header tap opens nothing, a blank search is ignored, stored history comes back on reopening, and each tap starts a single screen. Each expected value is one the file already relies on elsewhere, so none of these checks depends on new seed data.

@@ -3,7 +3,8 @@
  * against the shared StandInServer and check what they show and start. Each test starts a screen
  * with string extras or a plain intent. It then runs the main looper through TestSupport.waitFor
  * until the background load fills an adapter to the expected count. Finally it checks row texts,
- * or the intent that a tap started, through assertStarted.
+ * or the intent that a tap started, through assertStarted, and that a tap started nothing more,
+ * or nothing at all, through assertNothingStarted.
  */
 package net.dravator.sxj;
 
@@ -11,6 +12,7 @@
 import static net.dravator.sxj.TestSupport.rowText;
 import static net.dravator.sxj.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,14 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		assertEquals(value, intent.getStringExtra(key));
+	}
+
+	/**
+	 * Fails if the activity started anything not yet taken off the shadow's queue, so a tap that
+	 * should open nothing, or a second intent after the one assertStarted took, is caught.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,6 +85,20 @@
 		list.performItemClick(null, 2, 0);
 		// Position 2 minus the two headers is row 0, whose title is checked above.
 		assertStarted(tour, NewsDetailActivity.class, "id", "1031");
+		// One tap opens one detail page.
+		assertNothingStarted(tour);
+	}
+
+	@Test
+	public void tourHeadersOpenNothing() {
+		ShenXianJuActivity tour = open(ShenXianJuActivity.class, "id", "500", "title", "神仙居");
+		ListView list = (ListView) tour.findViewById(R.id.listView);
+		TestSupport.waitFor(() -> rows(list).getCount() == 5);
+		// Positions 0 and 1 are the pull header and the landscape header; minus the two headers
+		// they fall before row 0, so neither may open a detail page.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 0);
+		assertNothingStarted(tour);
 	}
 
 	@Test
@@ -86,6 +110,8 @@
 		// button and not from an item click on the list.
 		rows(list).getView(1, null, list).findViewById(R.id.ibtnClickActivity).performClick();
 		assertStarted(services, TitickActivity.class, "title", "有奖竞猜");
+		// The row's button starts only its own service.
+		assertNothingStarted(services);
 	}
 
 	@Test
@@ -97,6 +123,7 @@
 		TestSupport.waitForBackground();
 		keys.performItemClick(null, 2, 2);
 		assertStarted(nearby, NearbyMapActivity.class, "key", "银行");
+		assertNothingStarted(nearby);
 		// The pick is also written to history, which fills in asynchronously.
 		TestSupport.waitFor(() -> history.getAdapter().getCount() == 1);
 
@@ -104,6 +131,7 @@
 		// The typed key carries spaces around it, and the started intent must hold it trimmed.
 		nearby.findViewById(R.id.btnSearch).performClick();
 		assertStarted(nearby, NearbyMapActivity.class, "key", "停车场");
+		assertNothingStarted(nearby);
 		TestSupport.waitFor(() -> history.getAdapter().getCount() == 2);
 		// The newest search is row 0 and the older grid pick follows it.
 		assertEquals("停车场", rowText(history, 0, R.id.tvHistoryKey));
@@ -116,6 +144,42 @@
 		TestSupport.waitFor(() -> history.getAdapter().getCount() == 0);
 		assertEquals(View.GONE, history.getVisibility());
 		assertEquals(View.VISIBLE, nearby.findViewById(R.id.tvNullSearch).getVisibility());
+	}
+
+	@Test
+	public void blankNearbySearchStartsNothingAndKeepsHistoryEmpty() {
+		NearbyActivity nearby = open(NearbyActivity.class, "id", "800", "title", "周边");
+		ListView history = (ListView) nearby.findViewById(R.id.historyListView);
+		// Let the stored history load first, so a late load cannot hide a stray write.
+		TestSupport.waitForBackground();
+		// Spaces alone trim to an empty key, which is no search at all.
+		((EditText) nearby.findViewById(R.id.etSearch)).setText("   ");
+		nearby.findViewById(R.id.btnSearch).performClick();
+		assertNothingStarted(nearby);
+		// Nothing should be written; drain the background work before checking, since waiting
+		// for a count of zero would pass at once.
+		TestSupport.waitForBackground();
+		assertEquals(0, history.getAdapter().getCount());
+		assertEquals(View.VISIBLE, nearby.findViewById(R.id.tvNullSearch).getVisibility());
+	}
+
+	@Test
+	public void nearbyHistorySurvivesReopeningTheScreen() {
+		NearbyActivity first = open(NearbyActivity.class, "id", "800", "title", "周边");
+		ListView firstHistory = (ListView) first.findViewById(R.id.historyListView);
+		TestSupport.waitForBackground();
+		((GridView) first.findViewById(R.id.nearbyItemGridView)).performItemClick(null, 2, 2);
+		assertStarted(first, NearbyMapActivity.class, "key", "银行");
+		TestSupport.waitFor(() -> firstHistory.getAdapter().getCount() == 1);
+
+		// A fresh screen loads the stored history, so the earlier pick is listed again.
+		NearbyActivity second = open(NearbyActivity.class, "id", "800", "title", "周边");
+		ListView history = (ListView) second.findViewById(R.id.historyListView);
+		TestSupport.waitFor(() -> history.getAdapter().getCount() == 1);
+		assertEquals("银行", rowText(history, 0, R.id.tvHistoryKey));
+		assertEquals(View.VISIBLE, history.getVisibility());
+		// With stored rows shown, the empty-history text is hidden.
+		assertEquals(View.GONE, second.findViewById(R.id.tvNullSearch).getVisibility());
 	}
 
 	@Test
@@ -143,5 +207,10 @@
 		// The last of the five cells hides its line view with INVISIBLE, which keeps its space,
 		// where GONE would not.
 		assertEquals(View.INVISIBLE, days.getAdapter().getView(4, null, days).findViewById(R.id.lineView).getVisibility());
+		// Only the last cell hides it: the four before keep their line view shown.
+		for (int day = 0; day < 4; day++) {
+			View cell = days.getAdapter().getView(day, null, days);
+			assertEquals(View.VISIBLE, cell.findViewById(R.id.lineView).getVisibility());
+		}
 	}
 }
